The cipher engine contract defines five integer operation-mode constants, but it offers nothing to work with them. Every implementation and caller that wants to reject a bad mode handed to initCipher has to repeat its own range check. Every error message about a mode ends up printing a bare number such as "2" instead of something readable. I would like the contract itself to say which values are acceptable initialization modes and to give each mode a readable name. Implementations should be able to validate and report modes the same way, without touching existing implementations.

The interface declares CIPHER_NONE as 0, CIPHER_ENCRYPT as 1, CIPHER_DECRYPT as 2, CIPHER_WRAP as 3 and CIPHER_UNWRAP as 4. Both initCipher overloads take a plain int operationMode, and their javadoc says it is one of the four non-NONE constants. Nothing in the contract lets anyone check that claim or turn the number into text. An implementer that wants to throw on a mode like 7 writes its own comparison. A message about the mode shows only the raw integer. CIPHER_NONE is a state, not something to pass in, and that distinction also lives only in prose.

The knowledge of which constants exist belongs to the interface that defines them. So the natural home for the helpers is the interface itself, next to the constants. I plan two static methods. isValidOperationMode(int) answers whether a value may be passed to initCipher. getOperationModeName(int) returns a short readable name. Because they are static, they need no engine state and work the same for every implementation.

I considered adding an abstract instance method, such as a getter for the current mode. CipherEngineBase implements this interface, and concrete engines probably extend it. A new abstract method would force all of them to change, and that is out of scope. A default instance method would have to invent a mode it does not know, which is worse than providing nothing. Static methods add behaviour without touching any implementer. ByteArrayCipherEngine and InputStreamCipherEngine extend this interface and keep compiling unchanged. Static methods in interfaces need Java 8 or later. The build probably targets at least that, but I still have to check it before relying on it.

The validity check has one real decision: whether CIPHER_NONE counts as valid. The initCipher javadoc lists only ENCRYPT, DECRYPT, WRAP and UNWRAP, so NONE is rejected. The check becomes operationMode >= CIPHER_ENCRYPT && operationMode <= CIPHER_UNWRAP. Writing it in terms of the constants rather than 1 and 4 keeps it honest if the contiguous numbering is ever shifted. For the names I use a switch over the constants so each mapping is explicit. Any other value yields "UNKNOWN (" plus the number plus ")". That keeps out-of-range values diagnosable instead of hiding them behind a generic label.

Some examples of the new behaviour. Today, formatting mode 2 in a message gives "2". With the helper, getOperationModeName(2) gives "DECRYPT". getOperationModeName(7) gives "UNKNOWN (7)", and getOperationModeName(-1) gives "UNKNOWN (-1)". isValidOperationMode(0) is false because NONE is not an initialization mode. isValidOperationMode(3) is true, and isValidOperationMode(5) is false.

The contract is not tightened. The initCipher javadoc does not start promising that implementations reject invalid modes, because existing implementations may not do so. The @param operationMode text of both overloads only gains a pointer to the new check, so readers know where the accepted set is defined. The class comment gets one sentence saying the interface also offers helpers for the operation-mode constants. Each remains true after the change.

No existing names, constants, values or signatures change. The constants keep their numbers, because they are probably compared and stored as ints in places like EncryptedContentInfoStream's handling of its cipher_ field. Callers that pass modes today get exactly what they got before. Nothing calls the new methods yet. Wiring them into CipherEngineBase's error paths is a separate step.

A test should check that isValidOperationMode is false for CIPHER_NONE, true for each of the four modes, and false just outside the range (5 and -1). It should also check that getOperationModeName returns a distinct, non-UNKNOWN name for each of the five constants, and the "UNKNOWN (n)" form for an unlisted value.

@@ -13,6 +13,8 @@
  * Internal interface to generate data encryption and decryption ciphers.
  * The exact implementation class depends on the requested algorithm and
  * the given security provider.
+ * This interface also offers static helpers to validate the operation mode
+ * constants and to obtain readable names for them.
  */
 public interface CipherEngine {
 
@@ -40,12 +42,51 @@
   public static final int CIPHER_UNWRAP = 4; 
 
   /**
+   * Checks whether the given value is an operation mode that may be passed
+   * to initCipher, i.e. one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP
+   * or CIPHER_UNWRAP.
+   *
+   * @param operationMode The operation mode to check.
+   * @return true if the value is one of the four initialization modes,
+   *         false otherwise (also for CIPHER_NONE).
+   */
+  public static boolean isValidOperationMode(int operationMode) {
+    return (operationMode >= CIPHER_ENCRYPT) && (operationMode <= CIPHER_UNWRAP);
+  }
+
+  /**
+   * Returns a readable name for the given operation mode, e.g. for use
+   * in exception messages.
+   *
+   * @param operationMode The operation mode.
+   * @return "NONE", "ENCRYPT", "DECRYPT", "WRAP" or "UNWRAP" for the
+   *         respective constant, or "UNKNOWN (n)" for any other value n.
+   */
+  public static String getOperationModeName(int operationMode) {
+    switch (operationMode) {
+      case CIPHER_NONE:
+        return "NONE";
+      case CIPHER_ENCRYPT:
+        return "ENCRYPT";
+      case CIPHER_DECRYPT:
+        return "DECRYPT";
+      case CIPHER_WRAP:
+        return "WRAP";
+      case CIPHER_UNWRAP:
+        return "UNWRAP";
+      default:
+        return "UNKNOWN (" + operationMode + ")";
+    }
+  }
+
+  /**
    * Initialize this CipherEngine instance with the given algorithm and
    * parameters.
    * 
    * @param algorithm The algorithm to initialize the cipher for.
    * @param operationMode The operation mode, i.e. CIPHER_ENCRYPT or 
    *                      CIPHER_DECRYPT or CIPHER_WRAP or CIPHER_UNWRAP.
+   *                      See isValidOperationMode for the accepted values.
    * @param key The key to use.
    * @param params The algorithm parameters to use. 
    * @exception InvalidAlgorithmParameterException If the algorithm parameter
@@ -64,6 +105,7 @@
    * @param algorithm The algorithm to initialize the cipher for.
    * @param operationMode The operation mode, i.e. CIPHER_ENCRYPT or 
    *                      CIPHER_DECRYPT or CIPHER_WRAP or CIPHER_UNWRAP.
+   *                      See isValidOperationMode for the accepted values.
    * @param key The key to use.
    * @param params The algorithm parameter specification to use. 
    * @exception InvalidAlgorithmParameterException If the algorithm parameter
